Tapping "pay" on the payment detail dialog builds the detail screen with three endpoints: create cart, payment result and cancel cart. They come only from the app-private endpoint.properties file. If that file has not been written yet, cannot be read, or lacks one of the keys, the screen silently gets an empty endpoint and the payment flow cannot work. The endpoints should fall back to a default endpoint.properties shipped in the app's assets. A value in the private file still wins, and an endpoint is empty only when neither source provides it.

Today the mode 0 branch of onClick reads each of the three endpoints in its own try-with-resources block. Each block calls pagamentiLDActivity.openFileInput("endpoint.properties"), loads a fresh Properties and looks up one key: endpoint_pagamentild_creacarrello, endpoint_pagamentild_esitopagamento or endpoint_pagamentild_annullacarrello. A missing key is turned into an empty string. Any exception, including the file not existing, is printed and leaves the endpoint empty. Those three strings then go into the bundle as KEY_ENDPOINT, the getGetResultKey() entry and KEY_ENDPOINT_1.

The weak spot is that the app-private file is the only source. It lives in internal storage, so it only exists after something in the app has written it. On a fresh install, or if that write failed, all three endpoints reach PagamentiDettaglioFragment as empty strings. The fragment has no way to tell "no endpoint configured" from a real value. Nothing in this click path can recover, and the user reaches a detail screen that cannot create a cart.

What I want is a second source for the same file: a copy bundled in the app's assets, opened through the activity's getAssets().open(...). The private file stays authoritative, because it is presumably refreshed at runtime with current endpoints. The asset copy only answers when the private file is missing, unreadable, or has no entry for the key. This gives each build a sensible default without changing how the runtime file is produced or consumed.

The fallback is per key, not per file. If the private file exists but lacks only endpoint_pagamentild_annullacarrello, I still want the create and result endpoints from the private file and the cancel endpoint from the asset. A per-file fallback would discard good runtime values just because one key is absent, which would be surprising.

Three copies of the same block would now each need a second attempt against the assets. That is the point where the repetition really hurts, so I am pulling the lookup into two private static helpers. readProperty(activity, key, fromAssets) opens either openFileInput or getAssets().open on the file name. It loads a Properties and returns getProperty(key), which may be null. On any exception it prints the stack trace, as the existing catch blocks do, and returns null. readEndpoint(activity, key) tries the private file first, then the assets if that gave null, and turns a final null into "". The three call sites become one line each, kept in the original order: create cart, then result, then cancel.

I considered reading endpoint.properties once and passing one Properties object around. The code itself hints at this, since it opens the same file three times. But the purpose here is the fallback, not trimming file opens. Keeping one lookup per key keeps the per-key fallback logic trivial and leaves the order of reads as it is. The file name moves into a private constant so the two open calls cannot drift apart.

Both helpers take an Activity rather than PagamentiLDActivity. openFileInput and getAssets are plain Context methods. PagamentiLDActivity is presumably an Activity subclass, since it offers getSupportFragmentManager, so passing pagamentiLDActivity works unchanged. The stream variable becomes an InputStream, because the asset manager returns a plain InputStream rather than a FileInputStream. That means swapping the java.io.FileInputStream import for java.io.InputStream. Nothing else in the branch uses FileInputStream.

One subtle case is an explicit empty value. If the private file contains "endpoint_pagamentild_creacarrello=", getProperty returns "", not null, so readEndpoint does not fall back and the bundle gets "". I think that is right: an empty entry in the runtime file is a deliberate value, and only absence should trigger the default. Today the same line also yields "", so that case does not change.

Take a concrete example. The private file is absent and the asset contains "endpoint_pagamentild_creacarrello=/carrello/crea" plus the other two keys. Under the present lines openFileInput throws three times, each throw is printed, and KEY_ENDPOINT, the result key and KEY_ENDPOINT_1 are all "". Under the new lines each private read still throws and is printed. The asset read then supplies the value, so KEY_ENDPOINT becomes "/carrello/crea" and the other two get their asset values.

A second example: the private file holds "endpoint_pagamentild_esitopagamento=/esito", the asset holds "/esito-default" for the same key, and neither has the cancel key. Today the result endpoint is "/esito" and the cancel endpoint is "". With the change the result endpoint is still "/esito", because the private file wins. The cancel endpoint is still "", because both sources return null for it. The asset is opened and parsed once for the cancel key, and once more for the create key if that is missing too.

When neither the private file nor the asset exists, the behaviour matches today: every endpoint is "" and the bundle keeps empty strings, never null. The difference is that each failed lookup now prints two stack traces instead of one. That is noisy but consistent with how failures are already reported here. Swallowing the asset failure silently would hide a misconfigured build.

Nothing outside the endpoint lookup changes. The order of bundle entries, the literal keys, the "4.1.3" version string, the cookie and srcPortal checks and the fragment transaction all stay the same. The mode 1 branch that ends the activity with 403 does not touch the endpoints, so that path is unaffected. The constructor and the public fields stay the same, so both existing constructions, with mode 0 for the pay button and mode 1 elsewhere, compile and behave as before. The header comment says the endpoints are read from endpoint.properties, and the inline comment describes the per-block pattern. Both become inaccurate, so I am updating them to mention the asset fallback.

A test should pin down four cases for readEndpoint against a Context with controllable internal files and assets. A private value wins over an asset value. A key missing privately is taken from the asset. A missing private file falls back to the asset. Absence in both yields "", not null. One more case should confirm that an explicitly empty private value is returned as "" without consulting the asset. At the listener level, a test with only an asset file should check that KEY_ENDPOINT, the result key and KEY_ENDPOINT_1 in the fragment's arguments carry the asset values.

@@ -3,8 +3,10 @@
  * construction rather than on the clicked button. Mode 0 dismisses the dialog and, when the
  * fragment has a listener, builds a PagamentiDettaglioFragment. It fills it from the fragment's
  * payment detail, JSON detail and token, three endpoints read from endpoint.properties, and the
- * activity's cookie and source portal, then swaps it into the activity's frame container. Any
- * other mode ends the owning activity with result 403.
+ * activity's cookie and source portal, then swaps it into the activity's frame container. Each
+ * endpoint comes from the app-private endpoint.properties when that file has it, and otherwise
+ * from the copy bundled in the app's assets. Any other mode ends the owning activity with result
+ * 403.
  */
 package app.core;
 
@@ -19,7 +21,7 @@
 import it.inps.mobile.app.servizi.pagamentold.model.PagamentiDettaglio;
 import it.inps.mobile.app.servizi.pagamentold.model.PagamentiDettaglioJson;
 
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Properties;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,11 @@
      * 0 opens the detail screen; every other value closes the activity.
      */
     public final int mode;
+
+    /**
+     * Name of the endpoint file, both in app-private storage and in the bundled assets.
+     */
+    private static final String ENDPOINT_FILE = "endpoint.properties";
 
     public PagamentiDialogClickListener(PagamentiLDDettaglioPagamentoFragment pagamentiLDDettaglioPagamentoFragment, int mode) {
         this.mode = mode;
@@ -61,50 +68,13 @@
                     new ActivityHolder(pagamentiLDActivity);
                     String serializedDettaglio = new Gson().toJson(pagamentiDettaglio);
                     Intrinsics.checkNotNullExpressionValue(serializedDettaglio, "toJson(...)");
-                    String cancelEndpoint = "";
-                    String endpoint;
-                    // Each endpoint opens and parses the app-private endpoint.properties file
-                    // anew, and try-with-resources closes the stream; a missing file or read error
-                    // is printed and leaves that endpoint empty.
-                    try (FileInputStream fileInputStreamOpenFileInput = pagamentiLDActivity.openFileInput("endpoint.properties")) {
-                        Properties properties = new Properties();
-                        properties.load(fileInputStreamOpenFileInput);
-                        String property = properties.getProperty("endpoint_pagamentild_creacarrello");
-                        // A missing key also yields an empty endpoint, so the bundle gets an empty
-                        // string rather than null for it.
-                        if (property == null) {
-                            property = "";
-                        }
-                        endpoint = property;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        endpoint = "";
-                    }
-                    String resultEndpoint = "";
-                    // The result endpoint follows the same pattern and stays empty on any failure.
-                    try (FileInputStream fileInputStreamOpenFileInput2 = pagamentiLDActivity.openFileInput("endpoint.properties")) {
-                        Properties properties2 = new Properties();
-                        properties2.load(fileInputStreamOpenFileInput2);
-                        String property2 = properties2.getProperty("endpoint_pagamentild_esitopagamento");
-                        if (property2 == null) {
-                            property2 = "";
-                        }
-                        resultEndpoint = property2;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    // The cancel endpoint keeps its initial empty value when the key is absent or
-                    // reading fails.
-                    try (FileInputStream fileInputStreamOpenFileInput3 = pagamentiLDActivity.openFileInput("endpoint.properties")) {
-                        Properties properties3 = new Properties();
-                        properties3.load(fileInputStreamOpenFileInput3);
-                        String property3 = properties3.getProperty("endpoint_pagamentild_annullacarrello");
-                        if (property3 != null) {
-                            cancelEndpoint = property3;
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
+                    // Each endpoint is looked up in the app-private endpoint.properties first and
+                    // in the bundled asset copy when the private file is missing, unreadable or
+                    // lacks the key; with neither source the endpoint is an empty string, never
+                    // null.
+                    String endpoint = readEndpoint(pagamentiLDActivity, "endpoint_pagamentild_creacarrello");
+                    String resultEndpoint = readEndpoint(pagamentiLDActivity, "endpoint_pagamentild_esitopagamento");
+                    String cancelEndpoint = readEndpoint(pagamentiLDActivity, "endpoint_pagamentild_annullacarrello");
                     String cookie = pagamentiLDActivity.getCookie();
                     // A null cookie, and at the later check a null source portal, throws before
                     // the fragment is built.
@@ -152,4 +122,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the endpoint stored under the key, preferring the app-private endpoint.properties
+     * and falling back to the copy in the app's assets when the private file is missing,
+     * unreadable or has no entry for the key. An explicitly empty private value is kept as is.
+     * Returns an empty string when neither source has the key.
+     */
+    private static String readEndpoint(Activity activity, String key) {
+        String value = readProperty(activity, key, false);
+        if (value == null) {
+            value = readProperty(activity, key, true);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Opens and parses one endpoint file, from app-private storage or from the assets, and
+     * returns the value for the key, or null when the key is absent. A missing file or read error
+     * is printed and also yields null; try-with-resources closes the stream.
+     */
+    private static String readProperty(Activity activity, String key, boolean fromAssets) {
+        try (InputStream inputStream = fromAssets
+                ? activity.getAssets().open(ENDPOINT_FILE)
+                : activity.openFileInput(ENDPOINT_FILE)) {
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            return properties.getProperty(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
